The forged tower ruin only checks the single column it lands on. If that column's top block is forged stone, the whole template goes down there, even when the ground a few blocks away drops off a ledge or rises up a slope. In the forgedmountains biome that is the usual terrain, so towers can hang over drops or sit buried in hillsides. The ruin should only appear where the ground around the chosen spot is also forged stone and roughly level. Spots that fail should be skipped, and everything else about placement should stay as it is.

Today the feature picks one column per successful roll. It takes xx and zz as the chunk position plus nextInt(16) plus 8, reads the OCEAN_FLOOR_WG height there and steps down one block to land on the top block. It sets just_criteria only when that block is ForgedStoneBlock. Nothing else about the terrain is looked at. The template is then pasted with its origin at that block, whatever lies under the rest of its footprint.

That works on flat ground. The feature is registered only for the forgedmountains biome, though, and mountain terrain is exactly where one column says little about its neighbours. A column on the lip of a cliff passes the test just as well as one in the middle of a plateau. The same goes for a column in a narrow dip between two ridges. The first leaves part of the ruin floating, and the second leaves part of it inside the rock.

What I want is a ground check that runs after the existing single-column test and can only veto placement. I will add a static helper that samples points around the chosen column. For each point it reads the same OCEAN_FLOOR_WG heightmap minus one. It rejects the spot if any sampled top block is not forged stone, or if it sits more than a fixed number of blocks above or below yy. Two class constants hold the tuning: a footprint radius of 4 and a maximum height difference of 2. Both are easy to find and change later. A second small helper does the forged stone comparison the same way the existing code does, by comparing func_177230_c() of the state with that of ForgedStoneBlock.block.func_176223_P().

One question is which area to sample. The template is pasted with its origin at spawnTo. Rotation and mirror then decide which quadrant around that origin it extends into. I could work out the quadrant from the chosen Rotation and Mirror and check only that side. But that ties the check to the exact transform rules, and it would force the rotation and mirror draws to happen before the check. Instead I sample all around the column: the four corners and four edge midpoints of the square from minus to plus the radius. That gives eight points, with the centre skipped because the existing test already covers it. The square then covers the near part of the footprint whichever way the template is turned. It is deliberately stricter than needed, and that is acceptable for a rare ruin.

I also have to make sure the sampled points stay within reach of the world the feature is given. xx lies between i + 8 and i + 23, and likewise for zz. With a radius of 4 the sampled coordinates run from i + 4 to i + 27. That is inside the 32-block span a decorating feature can normally read around its chunk origin, so no sample should land in an unloaded chunk. A larger radius would need that arithmetic redone, so the constant's comment notes the limit.

The check draws nothing from random. That matters because the rotation and mirror come from nextInt(4) and nextInt(3) after the criteria test. The same Random is then handed to PlacementSettings through func_189950_a. When placement goes ahead, the sequence of draws is exactly what it is today. When the check vetoes, no further draws happen in this call, the same as when the centre column is not forged stone now. The feature still returns true in both cases, as it does today for a failed criteria check. Besides a dimension mismatch, only a missing template returns false, and that path is untouched.

Wiring it in is a single guarded line after the existing comparison: if just_criteria is set and the ground check fails, it is cleared. I keep just_state and the original comparison as they stand, so the cheap one-block test still runs first. The heightmap sampling only happens for columns that already pass it. The header comment at the top of the file describes the placement rule, so it has to name the new condition, or it would claim a single forged stone block is enough.

Here is a concrete case. Suppose the chosen column's top block is forged stone at yy = 70, and the sample at xx + 4, zz + 4 has its top block at 74. Today the tower is placed at y 70 and its far corner meets rock four blocks higher. With the new lines, 74 minus 70 is 4, which is more than 2, so just_criteria becomes false and nothing is placed. Now suppose all eight samples are forged stone with top blocks between 68 and 72. Every difference is at most 2, so the check passes and the tower is placed exactly as today, with the same rotation, mirror and random state.

Another edge case is a sample whose top block is something else, say a patch of a different block or fluid. The OCEAN_FLOOR_WG heightmap ignores fluids, so the top block under water is what gets compared. If that block is not forged stone, the spot is rejected even when the height matches. That matches the existing rule, which also demands forged stone at the centre. A sample exactly 2 blocks off passes, because the comparison is strictly greater than the limit.

The obvious cost is that fewer rolls end in a tower. The 600-in-a-million chance per call is unchanged, but steep regions now turn some of those rolls into nothing. Retrying other columns after a rejection would be a separate change to the spawn rate, so I leave the single attempt alone.

A test should pin down three things. A flat forged stone area of at least nine by nine around the column places the template. Raising one corner sample by three blocks blocks placement, while raising it by two does not. Replacing one edge midpoint with another block blocks placement even at equal height.

@@ -3,8 +3,9 @@
  * init builds a single anonymous Feature and registers it at SURFACE_STRUCTURES for the
  * forgedlands:forgedmountains biome alone. The feature rejects other dimensions, then must pass a
  * 600-in-a-million roll. It samples one column and places the template at its top block only when
- * that block is ForgedStoneBlock, using a random rotation and mirror, with the same Random passed
- * into the placement settings.
+ * that block is ForgedStoneBlock and the eight points at the corners and edge midpoints of a square
+ * around it also have forged stone as their top block within a small height difference, using a
+ * random rotation and mirror, with the same Random passed into the placement settings.
  */
 package net.mcreator.forgedlands.world.structure;
 
@@ -37,8 +38,38 @@
 
 @ForgedLandsElements.ModElement.Tag
 public class ForgedTowerStructure extends ForgedLandsElements.ModElement {
+	// Half-width, in blocks, of the square sampled around the chosen column. The column lies 8..23
+	// blocks into the decorated area, so values up to 8 keep every sample within reach.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed difference, in blocks, between the chosen top block and any sampled top block.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public ForgedTowerStructure(ForgedLandsElements instance) {
 		super(instance, 386);
+	}
+
+	private static boolean isForgedStone(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Samples the corners and edge midpoints of the square around (xx, zz). Every sampled top block
+	// must be forged stone and lie within MAX_HEIGHT_DIFFERENCE of yy. Checking all sides covers the
+	// footprint whatever rotation and mirror are chosen afterwards. Draws nothing from the Random.
+	private static boolean isGroundSuitable(IWorld world, int xx, int yy, int zz) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = xx + dx;
+				int sz = zz + dz;
+				int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - yy) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isForgedStone(world, new BlockPos(sx, sy, sz)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,6 +104,10 @@
 						just_state = world.func_180495_p(just_pos);
 						if (just_state.func_177230_c() == ForgedStoneBlock.block.func_176223_P().func_177230_c())
 							just_criteria = true;
+						// One forged stone column is not enough: on a slope or ledge the ruin would float or
+						// sink, so the ground around it must be forged stone at nearly the same height.
+						if (just_criteria && !isGroundSuitable(world, xx, yy, zz))
+							just_criteria = false;
 						if (just_criteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("forgedlands", "forgedtowerruin"));
